The Radio tab lookup in the home sign-in prompt test throws a bare NullPointerException as soon as any tab before Radio has no text, such as an icon-only tab. When no tab reads "Radio", the failure points at the guide fragment instead of the missing tab. The test should reach Radio past text-less tabs and fail clearly when it is absent.

Today the test walks every tab of `tl_home` and calls `"Radio".contentEquals(tabs.getTabAt(i).getText())`. `String.contentEquals` reads the length of its argument, so a tab whose `getText()` is null throws a NullPointerException. An icon-only tab, or one built from a custom view, has null text. With tabs "Home", an icon-only tab and "Radio", the loop dies at index 1 and never reaches Radio. The test then fails with a stack trace that says nothing about tabs.

The opposite case also reads badly. If no tab is named "Radio", nothing is selected. The existing comment admits that the failure then comes from the later `assertNotNull(guide)`, which suggests the sign-in guide itself is broken. The loop also has no stop, so with two tabs reading "Radio" it selects each one in turn and the last one wins.

I keep the exact text match because the rest of the test depends on landing on that tab. Tabs with null text, or a null `getTabAt` result, are skipped instead of compared. The loop stops at the first tab that reads "Radio", and that tab is selected once, after the loop. While scanning, I collect the texts of the tabs passed over. If none matches, `assertNotNull` fails with a message that lists them. The two-argument `assertNotNull` is covered by the existing static import, so no import changes. The comment above the loop now says the first match is taken and text-less tabs are skipped. Its old promise that the guide lookup catches the failure no longer holds, so that goes.

For "Home", an icon-only tab and "Radio", the new loop records "Home, null", stops at index 2 and selects Radio. For "Home" and "Music" with no Radio, it fails with "no Radio tab among [Home, Music]" before looking for the guide. A layout with exactly one "Radio" tab behaves as before. With duplicate "Radio" tabs the first one is now selected instead of the last. Every later check on the guide, its timing and the player's controls stays untouched.

@@ -69,9 +69,19 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("byted://deeplink/main?from=card"))).setup().get();
         settle();
         TabLayout tabs = main.findViewById(R.id.tl_home);
-        // Matches the tab text exactly. If no tab reads "Radio", nothing is selected, so the
-        // fragment lookup below finds nothing and assertNotNull fails.
-        for (int i = 0; i < tabs.getTabCount(); i++) if ("Radio".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+        // Matches the tab text exactly and selects the first tab that reads "Radio". Tabs without
+        // text (icon-only or custom-view tabs) are skipped rather than compared. When no tab reads
+        // "Radio", the test fails here and names the tab texts it saw.
+        TabLayout.Tab radio = null;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount() && radio == null; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            CharSequence text = tab == null ? null : tab.getText();
+            if (text != null && "Radio".contentEquals(text)) radio = tab;
+            else seen.append(seen.length() == 0 ? "" : ", ").append(text);
+        }
+        assertNotNull("no Radio tab among [" + seen + "]", radio);
+        radio.select();
         settle();
         HomeLoginGuideSodaFragment guide = find(main.getSupportFragmentManager(), HomeLoginGuideSodaFragment.class);
         assertNotNull(guide);
